When a stored video record has a malformed name, building the playback timeline fails on the main thread with a bare parse or index exception that does not say which record caused it. When device info is not ready yet, the loader does nothing and leaves no trace. Both cases should be diagnosable from the log.

The loader runs in the background. It reads every stored video record sorted by name and stamps each one with the device id. It then posts a runnable to the main thread. That runnable turns each record name into a timeline entry: the start time comes from `DateParser.parse(name)`, and the end time adds the integer found after the first '-' as seconds. Two paths are silent today. If `presenter.mInfo` is null, `run()` returns without a word, so an empty timeline looks the same as having no recordings. If one name does not fit the pattern, `Integer.parseInt` or the `[1]` index throws in the middle of the loop. The exception says something like "For input string" or "index 1", but never which record it was. No list gets set, and the stack trace points only at an anonymous runnable.

I want to log the offending record name and then let the exception continue exactly as it does now, so nothing changes for callers. Skipping the bad record or catching the failure for good would be a different change: it would alter what the timeline shows, and the existing comment states plainly that a bad name throws and no list is set. So I catch `RuntimeException` around the two parse lines, log the name and the size of the loaded list with `Log.e`, and rethrow. `DateParser.parse` is called here without any checked-exception handling, so anything it throws is probably unchecked and falls under the same catch. For the missing device info, I add a `Log.w` just before the existing null check. The check itself is left alone.

Take the name "x-30.mp4": the split gives "x", "30", "mp4". The end time becomes start + 30000 ms both before and after, and nothing is logged. Now take a name with no '-' that still ends in ".mp4". If `DateParser` accepts it, element [1] is "mp4", and `parseInt` throws a NumberFormatException. Today that exception surfaces on its own. With the new lines, an error naming that exact record is written first, and then the same exception propagates. A name with no '-' or '.' at all gives a one-element array, and the index throws. That case is caught and logged the same way.

`android.util.Log` needs an import. Since this is an Android class, that is the platform logger. I use a literal tag rather than adding a field. The comment about malformed names needs a mention of the log. A test should confirm that a well-formed name yields identical times, and that a bad name still throws the same exception type.

@@ -1,4 +1,6 @@
 package com.dranedor.cloudspirit.home.ui.device.playback;
+
+import android.util.Log;
 
 import com.dranedor.base.db.DBVideoInfo;
 import com.dranedor.base.view.ZFTimeLine;
@@ -28,6 +30,9 @@
         PresenterImpl presenter = this.presenter;
         // Nothing loads until device info is present, because every record is stamped with its
         // device id.
+        if (presenter.mInfo == null) {
+            Log.w("VideoInfoLoader", "Device info not ready; skipping video record load");
+        }
         if (presenter.mInfo != null) {
             // Sorted by name, descending. The query has no device filter, so every stored record
             // is returned.
@@ -47,13 +52,19 @@
                         for (DBVideoInfo dBVideoInfo : list) {
                             ZFTimeLine.VideoInfo videoInfo = new ZFTimeLine.VideoInfo();
                             videoInfo.FileName = dBVideoInfo.name;
-                            videoInfo.StartTime = DateParser.parse(dBVideoInfo.name).getTime();
-                            // The end time is the start time plus the number after the first '-',
-                            // up to the next '-' or '.', taken as seconds. For "x-30.mp4" that adds
-                            // 30 * 1000 = 30000 ms. The cast to long comes before the multiply, so
-                            // large durations do not overflow int. A name without '-' or with a
-                            // non-numeric part throws, and no list is set.
-                            videoInfo.EndTime = (((long) Integer.parseInt(dBVideoInfo.name.split("[-.]")[1])) * 1000) + DateParser.parse(dBVideoInfo.name).getTime();
+                            try {
+                                videoInfo.StartTime = DateParser.parse(dBVideoInfo.name).getTime();
+                                // The end time is the start time plus the number after the first '-',
+                                // up to the next '-' or '.', taken as seconds. For "x-30.mp4" that adds
+                                // 30 * 1000 = 30000 ms. The cast to long comes before the multiply, so
+                                // large durations do not overflow int. A name without '-' or with a
+                                // non-numeric part throws after the name is logged, and no list is set.
+                                videoInfo.EndTime = (((long) Integer.parseInt(dBVideoInfo.name.split("[-.]")[1])) * 1000) + DateParser.parse(dBVideoInfo.name).getTime();
+                            } catch (RuntimeException e) {
+                                Log.e("VideoInfoLoader", "Cannot build timeline entry for video record \""
+                                        + dBVideoInfo.name + "\" (" + list.size() + " records loaded)", e);
+                                throw e;
+                            }
                             arrayList.add(videoInfo);
                         }
                         playbackFragment.binding.timeLine.setVideoInfoList(arrayList);
